Starting a video at an offset is not frame accurate. The decoder starts at the sync frame closest to the requested time, which can lie before or after it. So playback either shows frames from before the offset or jumps past it, and the first delay returned can even be negative. There is also no way to move within a file that is already open without tearing the codec down and building it again. Starting at an offset should show the frame at or after the requested time first. Moving within the open file should work the same way and reuse the running decoder.

Today startPlayFile releases the old codec, stores the requested offset and calls prepareDecode. That seeks the extractor with SEEK_TO_CLOSEST_SYNC to offset_ms times 1000 and starts the decoder. renderFrame then feeds samples and releases the first output buffer it gets with mRender. It returns that buffer's timestamp minus cur_ms, capped at 70. On the first call after startPlayFile, cur_ms is the requested offset, and offset_ms is set to -1 at the top of that call.

The weak spot is SEEK_TO_CLOSEST_SYNC. It picks whichever sync frame is nearer, and that may be after the target as easily as before it. Take a clip with sync frames every 2000 ms and an offset of 1500. The extractor lands on 2000, so everything from 1500 to 1999 is never shown. The first call returns 2000 minus 1500, which is 500, capped to 70. With an offset of 900 the nearest sync frame is 0. The first frame shown is at 0 and the first call returns 0 minus 900, that is -900, because only the upper bound is clamped. A caller that waits on the returned value gets a negative delay. The picture also starts almost a second early.

A second gap is that the only way to change position is startPlayFile. It stops and releases the decoder and extractor and then creates both again for the same file. For moving within a clip that is a lot of work to redo when a flush would do.

The usual way to land exactly on a frame is to seek the extractor to the sync frame at or before the target, using SEEK_TO_PREVIOUS_SYNC. Then every frame is decoded from there, because later frames depend on earlier ones. Output buffers whose timestamp is below the target are released with render set to false, and the first frame at or after the target is shown. MediaExtractor offers no frame-accurate seek mode of its own, so the drop has to happen at the output. I prefer this to rendering the intermediate frames quickly, which would flash the catch-up frames on the surface. It is also better than keeping CLOSEST_SYNC and skipping frames, which cannot help when the chosen sync frame is already past the target. The seek target is kept in a field in microseconds, with -1 meaning no seek is pending. prepareDecode sets it next to the extractor seek, and releaseCodec clears it.

One edge case needs care: a target past the last frame, for example a seek to exactly the track duration. Every frame is then below the target and the decoder reaches end of stream having shown nothing. To cover this, the newest dropped frame is held instead of released at once. Each new early frame releases the previous held one without rendering. A frame at or after the target releases the held one and is rendered itself. An empty end-of-stream buffer renders the held frame instead. If nothing is held, it simply ends the seek and returns 0. Holding a single output buffer is harmless for a surface-backed decoder. Any held index becomes invalid when the codec is flushed or released, so releaseCodec and the new seek path reset it to -1 and never release it afterwards.

The frame-delay reference also has to change. Consuming offset_ms at the top of renderFrame breaks once a call can end in ten output timeouts while frames are still being dropped. The next call would then measure from a dropped frame. I move the consumption to the point where a frame is actually shown. I also keep the timestamp of the last shown frame in its own field, mLastFrameUs. mBufferInfo is overwritten by every dequeue, including the dropped frames, so it no longer marks the previous shown frame. When no offset is pending, cur_ms now comes from that field. In normal playback this is the same value as before, because the last dequeued buffer was the shown one.

getCurPresentMs read mBufferInfo directly, so during a seek it could report a frame that never reached the screen. It now returns the last shown timestamp. That field starts at 0, like a fresh BufferInfo, and startPlayFile does not reset it. So before the first frame of a new file it still reports the previous file's last frame, as it does today. Callers notice a difference only while frames are being dropped.

For moving within the open file I add a public seekTo(ms). It refuses with false when there is no decoder or extractor, or when init_flag is -1, so the caller can fall back to startPlayFile. It clamps ms to 0 and, when the duration is known, to mVideoDuration. It flushes the decoder and catches IllegalStateException from the flush. It then seeks the extractor to the previous sync frame and sets the target, offset_ms and the held index. It also resets cur_presentation_ms to -1 and sawInputEOS to false, the same fields startPlayFile resets, so input feeding resumes even after the file was played to the end. Flushing keeps the codec, its configuration and its surface, which is the point of not calling startPlayFile. getInputBuffers is read again at the start of every renderFrame call, so no stale buffer array survives the flush.

While writing the output branch I have to decide what happens to an empty end-of-stream buffer. Today such a buffer falls into the default case, which releases it with mRender and returns a delay computed from its timestamp. The end-of-stream check after the switch only runs for the two INFO cases. The method comment already promises 0 at end of stream. An empty buffer carrying the end flag is now released without rendering and returns 0, or the held frame's delay during a seek. An end-of-stream buffer that carries picture data is never dropped; it is shown even when it lies before the seek target.

The returned delay is now clamped below at 0 as well as above at 70. With accurate starts the first shown frame is at or after the reference, so a negative value would only come from the held-frame case or from an end-of-stream frame with picture data before the target. There the frame lies before the target, and waiting a negative time makes no sense. Callers that used to get -900 in the example above now get a non-negative delay.

Locking stays as it is. renderFrame and seekTo are synchronized, and setupOutputSurfaceTexture switches the surface under the same lock. If init_flag flips to 1 mid-loop, the loop ends and the held frame and target simply survive to the next call. Dropping frames makes one renderFrame call loop longer while holding the lock, but each iteration is still bounded by the dequeue timeouts.

With the new lines, the offset 900 example seeks the extractor to 0. At 30 frames per second the outputs below 900 ms are dropped, one held at a time. If the clip has a frame at 900 ms, that one is shown first and the call returns 0. The next call measures from 900 and returns 33 for a frame at 933. In the offset 1500 example the extractor starts at 0, not 2000. The frame at or after 1500 is shown first and the first delay is at most the gap between that frame and 1500, not 70 of lost footage. A seekTo equal to the duration drops every frame, hits end of stream, renders the held last frame and returns 0.

A test should pin down several things. The first frame shown after startPlayFile or seekTo has a timestamp at or after the requested time, even when the nearest sync frame lies after it. renderFrame never returns a negative value. A seek past the last frame shows the last frame instead of nothing. getCurPresentMs never reports a dropped frame. seekTo returns false before any file is prepared, and playback continues after a seek made once the file had reached its end.

@@ -4,8 +4,10 @@
  * releases any earlier codec, stores the file and start offset, and calls prepareDecode, which
  * builds the extractor and a decoder configured with the current surface (null if
  * setupOutputSurfaceTexture has not run yet). renderFrame then feeds samples and returns how long
- * to wait before the next frame. init_flag, read and written under the object's lock in most
- * places, controls whether decoding may run.
+ * to wait before the next frame. Starting at an offset, or moving within the open file with
+ * seekTo, is frame accurate: frames decoded before the requested time are dropped and the first
+ * frame shown is the one at or after it. init_flag, read and written under the object's lock in
+ * most places, controls whether decoding may run.
  */
 package com.cyvetec.mediasdk.camera;
 
@@ -37,8 +39,8 @@
 	private static final int	TIMEOUT_USEC = 10000;
 	
 	/**
-	 * Filled by dequeueOutputBuffer in renderFrame; its presentationTimeUs is the base for the
-	 * next frame delay and for getCurPresentMs.
+	 * Filled by dequeueOutputBuffer in renderFrame, also for frames dropped while seeking; the
+	 * next frame delay and getCurPresentMs therefore use mLastFrameUs instead.
 	 */
 	private MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
 	
@@ -88,9 +90,9 @@
 	 * @return video presentation time offset in milliseconds
 	 */
 	public long getCurPresentMs(){
-		// Timestamp of the last buffer dequeued from the decoder, so it only changes after
-		// renderFrame has produced output.
-		return mBufferInfo.presentationTimeUs / 1000;
+		// Timestamp of the last frame renderFrame handed on, so frames dropped while seeking
+		// never show up here. It only changes after renderFrame has produced such a frame.
+		return mLastFrameUs / 1000;
 	}
 	
 	public long getFrameOffset(){
@@ -133,8 +135,9 @@
 		
 	/**
 	 * Takes the first track whose MIME starts with video/, configures a decoder for it against the
-	 * current surface, seeks the extractor to the sync frame nearest offset_ms (times 1000 for
-	 * microseconds) and starts the decoder. For an unreadable file or one with no video track,
+	 * current surface, seeks the extractor to the sync frame at or before offset_ms (times 1000 for
+	 * microseconds), makes offset_ms the seek target so renderFrame drops the frames before it, and
+	 * starts the decoder. For an unreadable file or one with no video track,
 	 * decoder stays null and renderFrame returns 0.
 	 */
 	void prepareDecode(long offset_ms) throws IOException {
@@ -187,8 +190,10 @@
                 return;
             }else{
             	
-            	// seek to special microseconds
-            	extractor.seekTo(offset_ms * 1000, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+            	// Start at the sync frame at or before the requested time; the frames between it
+            	// and offset_ms are decoded but dropped by renderFrame.
+            	extractor.seekTo(offset_ms * 1000, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            	mSeekTargetUs = offset_ms * 1000;
 
     	    	decoder.start();
     	    	Log.d(TAG, "decoder prepared...");
@@ -205,6 +210,10 @@
     public synchronized void releaseCodec(){
     	
     	init_flag = -1;
+    	
+    	// a held buffer goes back with the codec, and no seek survives it
+    	mHeldIndex = -1;
+    	mSeekTargetUs = -1;
     	
 		try{
 			if (decoder != null){
@@ -225,10 +234,12 @@
     }
     
     /**
-     * Decodes until one output frame is released and returns its timestamp minus the reference
-     * cur_ms, capped at 70 ms, so a caller can wait that long before calling again. Returns 0 when
-     * there is no decoder, the codec is not prepared, output reaches end of stream, or ten output
-     * timeouts occur.
+     * Decodes until one output frame at or after the seek target is released and returns its
+     * timestamp minus the reference cur_ms, kept between 0 and 70 ms, so a caller can wait that
+     * long before calling again. Frames before the target are dropped; the newest of them is held
+     * and shown instead if the stream ends before the target is reached. Returns 0 when there is
+     * no decoder, the codec is not prepared, output reaches end of stream, or ten output timeouts
+     * occur.
      */
     public synchronized long renderFrame(){
     	
@@ -252,17 +263,16 @@
     	
     	ByteBuffer[] codecInputBuffers  = decoder.getInputBuffers();
         
-        // The first call after startPlayFile measures from the requested start offset and uses it
-        // up; later calls measure from the previous output frame. Example: previous frame at 1000
-        // ms and next at 1033 ms returns 33, while a jump to 1500 ms returns 70.
+        // The first frame shown after startPlayFile or seekTo is measured from the requested
+        // offset, which is used up only once that frame is shown, so a call ending in timeouts
+        // while frames are still dropped keeps it. Later frames are measured from the previous
+        // shown frame. Example: previous frame at 1000 ms and next at 1033 ms returns 33, while a
+        // jump to 1500 ms returns 70.
         if (offset_ms >= 0){
-            	
         	cur_ms = offset_ms;
-    		offset_ms = -1;
-        		        	
         }else{
-        	// continue play, so calculate offset according to current sample time
-        	cur_ms = mBufferInfo.presentationTimeUs / 1000;
+        	// continue play, so measure from the last frame handed on
+        	cur_ms = mLastFrameUs / 1000;
         }
     	
     	// The loop also ends if init_flag leaves 0, which setupOutputSurfaceTexture does by
@@ -339,13 +349,35 @@
 				default:
 					if (mOutputBufIndex >= 0 ) {
 						
+						boolean eos = (mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+						
+						// An empty end-of-stream buffer carries no picture.
+						if (eos && mBufferInfo.size == 0){
+							decoder.releaseOutputBuffer(mOutputBufIndex, false);
+							sawOutputEOS = true;
+							Log.d(TAG, "deocode end --- end of stream");
+							// If a seek target lies past the last frame, show the newest dropped one.
+							return showHeldFrame();
+						}
+						
+						if (!eos && mBufferInfo.presentationTimeUs < mSeekTargetUs){
+							// Still before the seek target: keep only the newest such frame.
+							if (mHeldIndex >= 0)
+								decoder.releaseOutputBuffer(mHeldIndex, false);
+							mHeldIndex = mOutputBufIndex;
+							mHeldPtsUs = mBufferInfo.presentationTimeUs;
+							Log.d(TAG, "dropping frame before seek target, pts=" + mHeldPtsUs);
+							continue;
+						}
+						
+						if (mHeldIndex >= 0){
+							decoder.releaseOutputBuffer(mHeldIndex, false);
+							mHeldIndex = -1;
+						}
+						
 						decoder.releaseOutputBuffer(mOutputBufIndex, mRender);
 						
-			        	long time_diff = mBufferInfo.presentationTimeUs / 1000 - cur_ms;
-						
-			        	if (time_diff > 70) time_diff = 70;
-			        	
-						return time_diff;
+						return frameShown(mBufferInfo.presentationTimeUs);
 						
 					}else{
 						Log.d(TAG, "mOutputBufIndex < 0");
@@ -370,7 +402,8 @@
     
     /**
      * Order matters: the old codec is released, state set to ready and fields reset before
-     * prepareDecode, so the first renderFrame uses offset_ms as its reference. IOException and
+     * prepareDecode, which sets offset_ms as the seek target, so the first frame shown is the one
+     * at or after offset_ms and is measured from it. IOException and
      * NullPointerException from preparing are only printed, and renderFrame returns 0 while
      * decoder is null.
      */
@@ -398,6 +431,77 @@
 			e.printStackTrace();
 		}
         
+    }
+    
+    /**
+     * Moves playback of the open file to ms without recreating the codec. The extractor goes to the
+     * sync frame at or before ms, the decoder is flushed and the following renderFrame calls drop
+     * frames until the one at or after ms, which is shown first and measured from ms. ms is kept
+     * within 0 and the track duration when that is known. Returns false when no codec is prepared
+     * or the decoder refuses the flush; the caller may then fall back to startPlayFile.
+     */
+    public synchronized boolean seekTo(long ms){
+    	
+    	if (decoder == null || extractor == null || init_flag == -1)
+    		return false;
+    	
+    	if (ms < 0) ms = 0;
+    	if (mVideoDuration > 0 && ms > mVideoDuration) ms = mVideoDuration;
+    	
+    	try{
+    		// flush hands every dequeued buffer back to the codec, a held one included
+    		decoder.flush();
+    	}catch (IllegalStateException e){
+    		Log.w(TAG, "unable to flush decoder for seek", e);
+    		return false;
+    	}
+    	
+    	mHeldIndex = -1;
+    	
+    	extractor.seekTo(ms * 1000, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+    	mSeekTargetUs = ms * 1000;
+    	
+    	offset_ms = ms;
+    	cur_presentation_ms = -1;
+    	sawInputEOS = false;
+    	
+    	Log.d(TAG, "seek to " + ms + " ms");
+    	return true;
+    }
+    
+    /**
+     * Ends a pending seek with a frame shown at ptsUs: uses up the start offset, remembers the
+     * frame for getCurPresentMs and returns its distance from cur_ms, kept between 0 and 70 ms.
+     */
+    private long frameShown(long ptsUs){
+    	
+    	mSeekTargetUs = -1;
+    	offset_ms = -1;
+    	mLastFrameUs = ptsUs;
+    	
+    	long time_diff = ptsUs / 1000 - cur_ms;
+    	
+    	if (time_diff > 70) time_diff = 70;
+    	if (time_diff < 0) time_diff = 0;
+    	
+    	return time_diff;
+    }
+    
+    /**
+     * Called when output ends before the seek target is reached: renders the newest frame dropped
+     * while seeking, if any, so the view does not keep the picture from before the seek.
+     */
+    private long showHeldFrame(){
+    	
+    	if (mHeldIndex < 0){
+    		mSeekTargetUs = -1;
+    		return 0;
+    	}
+    	
+    	decoder.releaseOutputBuffer(mHeldIndex, mRender);
+    	mHeldIndex = -1;
+    	
+    	return frameShown(mHeldPtsUs);
     }
     
     /**
@@ -449,4 +553,14 @@
     // end-of-stream input already queued for the current file
     private boolean sawInputEOS = false;
     
+    // output frames with a timestamp (us) below this are dropped; -1 when no seek is pending
+    private long mSeekTargetUs = -1;
+    
+    // newest frame dropped while seeking, kept undisplayed in case the stream ends first
+    private int mHeldIndex = -1;
+    private long mHeldPtsUs = 0;
+    
+    // timestamp (us) of the last frame renderFrame handed on
+    private long mLastFrameUs = 0;
+    
 }
